In the theme picker, tapping a preset passes the choice to the listener, but the tick stays on the old row until something else rebinds the list. The picker should show the new choice as soon as the listener reports it as current, with the tick gone from the previous row. Rows whose state does not change should be left alone, and a tap that changes nothing should refresh nothing.

The tick is decided only while a row is being bound: setBoundPosition asks listener.getItem() for the current selection, compares names and sets the visibility of rbSelected. A tap runs onThemeClick, which hands the theme to listener.onItemClick and stops there. Nothing on that path asks for a rebind, so even when the listener switches its selection at once, the rows on screen keep the visibility from their last bind. A screen may work around this by refreshing the list itself, which still has to be checked, but the adapter knows both when the tap happens and how to ask for the selection, so the refresh belongs here.

I read the selection before calling onItemClick, read it again afterwards, and call notifyItemChanged for each row whose tick differs between the two. Setting rbSelected visible directly on the tapped holder would be shorter, but it would leave the old tick standing, since that belongs to another holder. It would also show a tick for a choice the listener might refuse. Remembering a selected position in the adapter would create a second record of something getItem already answers. A full notifyDataSetChanged would work, but it rebinds every row when usually only two need it.

Take themes named Blue, Red and Green with Blue current, and a listener that accepts the tap on Green immediately. Today Green goes to onItemClick, row 0 keeps its tick and row 2 shows none until a later bind. With the change, the selection before is Blue and after is Green: row 0 goes from selected to not selected and is notified, row 1 is unselected both times and is skipped, and row 2 is notified and gains the tick. If Blue is tapped while Blue is current, the listener still receives the click, but both readings agree and no row is refreshed.

The comparison has to be the same one binding uses, by name and with a missing selection matching nothing, so I move it into a small helper that both paths share. getItem may return something that is not a PresetTheme; that still counts as no selection, so a first choice notifies only the newly ticked row. Walking the list after the callback means positions come from the list as it stands then, and two entries sharing a name are both refreshed. If the listener applies the choice later, say after a confirmation, the second reading still gives the old theme and the tick rightly stays; that listener must refresh the list itself once it commits.

The visible cost is two extra getItem calls per tap, one of them after onItemClick returns, so getItem should stay safe to call if the listener closes its screen; it probably is. A test should use a fake listener and an adapter data observer, and pin down changes at 0 and 2 for the Blue to Green tap, none for a repeated or refused choice, and exactly one when nothing was selected before.

@@ -80,7 +80,33 @@
 
         private void onThemeClick(PresetTheme theme, View v) {
             if (listener != null){
+                final PresetTheme previousTheme = findSelectedTheme();
                 listener.onItemClick(theme);
+                refreshTicks(previousTheme, findSelectedTheme());
+            }
+        }
+
+        private PresetTheme findSelectedTheme() {
+            final Object oSelectedTheme = listener.getItem();
+            if (oSelectedTheme instanceof PresetTheme){
+                return (PresetTheme) oSelectedTheme;
+            }
+            return null;
+        }
+
+        // Themes are matched by name, not by identity, so a different PresetTheme object with
+        // the same name still shows the tick.
+        private boolean isSelected(PresetTheme theme, PresetTheme selectedTheme) {
+            return selectedTheme != null && theme.name.equals(selectedTheme.name);
+        }
+
+        // Rebinds only the rows whose tick differs between the two selections.
+        private void refreshTicks(PresetTheme previousTheme, PresetTheme currentTheme) {
+            for (int i = 0; i < themes.size(); i++) {
+                final PresetTheme theme = (PresetTheme) themes.get(i);
+                if (isSelected(theme, previousTheme) != isSelected(theme, currentTheme)){
+                    notifyItemChanged(i);
+                }
             }
         }
 
@@ -105,14 +131,7 @@
             // the checkbox's visibility, set below.
             rbSelected.setChecked(true);
 
-            final Object oSelectedTheme = listener.getItem();
-            PresetTheme selectedTheme = null;
-            if (oSelectedTheme instanceof PresetTheme){
-                selectedTheme = (PresetTheme) oSelectedTheme;
-            }
-            // Themes are matched by name, not by identity, so a different PresetTheme object with
-            // the same name still shows the tick.
-            if (selectedTheme != null && theme.name.equals(selectedTheme.name)){
+            if (isSelected(theme, findSelectedTheme())){
                 rbSelected.setVisibility(View.VISIBLE);
             } else {
                 rbSelected.setVisibility(View.GONE);
